A search response keeps its user and topic counts apart from its rows, so whoever fills it must append a section's header, append its rows and set the matching count as separate steps. Forget one and the numbers no longer match the list, with nothing to signal it. Let a caller add a whole user or topic section in one step, with the matching count going up by the number of rows. The header is optional and never counted, and a section without rows should leave the response unchanged. Filling the fields directly must keep working.

The class holds two public, mutable fields, resultStat and resultList, and offers nothing that ties one to the other. The header comment describes count statistics plus an ordered list of rows, but the relation between the two lives only in the heads of callers. The response mapper shows the effect: it creates an instance with a null list and mask 2, adds an item, assigns resultStat.userCount, calls addAll with the user items, then repeats the pattern with another item, topicCount and the topic items. That is three statements per section, and all of them have to agree.

Take a response whose counts are 0 and whose list is empty, and a user section with one header and two users. Today the caller adds the header, sets userCount to 2 and adds the two users, which gives three rows and a count of 2. If the assignment is left out, the list still has three rows while userCount stays at 0, and neither field can object. The presenter reads both resultList and resultStat, so such a mismatch probably ends up on screen.

I want the section to be the unit that callers work with, so I add addUserSection and addTopicSection. Each takes a header and a collection of rows, and raises its own count by the number of rows appended. With the same input, one call gives three rows and a userCount of 2. A following topic section with a header and three topics brings the list to seven rows and topicCount to 3, while userCount stays at 2. Row order is the order of the calls, header first within each section.

An alternative is to derive the counts from the list whenever they are needed. That would require telling a user row from a topic row or a header, and nothing in this class knows how to do that; SearchResultItem would have to be consulted for a type, which I would rather not rest this on. Another alternative is a single method with a kind argument, but there are exactly two counts in play here, and two named methods read better at the call site and cannot be given an unknown kind. The common part goes into one private helper, appendSection, which returns the number of rows so that each public method only picks the count.

The counts grow rather than being overwritten. For a fresh response the outcome is the same as assigning, and if a caller adds users in two batches of 2 and 1, the count becomes 3, matching the user rows in the list. Overwriting would leave it at 1 and bring back the very mismatch I am trying to remove. The count does mean rows appended here, so if a caller has a larger total from elsewhere that it wants displayed, it can still write the field directly. Whether the mapper's lengths always equal its item counts still has to be checked before it moves over.

An empty section needs a deliberate decision. A header above nothing is of no use to a reader, so with zero rows the helper returns 0 before touching the list, and the header is dropped as well. A null header, on the other hand, is a legitimate way to ask for a section without a title, so it is simply skipped and never added as a null row. A null collection is a caller mistake, and I reject it with Intrinsics.checkNotNullParameter before anything changes, since that class is already in use here.

One small trap is a caller handing in resultList itself as the rows. If I read the size after appending, the number would include what was just added. I therefore take the size first, which also serves the empty check.

Compatibility is straightforward. Both fields stay public with the same types, and the constructor keeps its signature and its mask handling, so the mapper's direct writes and the presenter's reads compile and behave as before. I leave AppMethodBeat out of the new methods: the constructor passes fixed numbers such as 44387, those are probably assigned elsewhere, and making up new ones could collide with another method. The import of Collection is the only new one. I also put the relation between the fields into a comment beside them, because direct writes remain possible and are still unchecked.

Tests should pin down the two-section example with its seven rows, their order, and the counts 2 and 3. Beyond that I would cover a null header, an empty collection with a non-null header leaving list and counts untouched, two user batches accumulating, and a null collection throwing while the response stays as it was. A last case should fill one response by hand and another through the new methods and compare their rows and counts.

@@ -1,7 +1,8 @@
 /*
  * Holds one search response: count statistics plus the ordered list of result rows, with
  * value-style equals, hashCode and toString over both fields. The constructor can substitute a
- * fresh empty list through a mask bit, so callers may omit the list.
+ * fresh empty list through a mask bit, so callers may omit the list. Whole user and topic sections
+ * can be appended in one step, which moves the matching count along with the rows.
  */
 package app.search.model;
 
@@ -12,9 +13,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SearchResult {
+    // Direct writes to these two fields are not checked against each other; addUserSection and
+    // addTopicSection keep the counts in step with the rows they append.
     public SearchResultStat resultStat;
+    // Header rows sit in this list too, but the section methods never count them.
     public ArrayList<SearchResultItem> resultList;
 
     // bit 2 of the mask replaces the given list with a new empty one
@@ -37,6 +42,25 @@
         AppMethodBeat.o(44385);
         AppMethodBeat.i(44387);
         AppMethodBeat.o(44387);
+    }
+
+    /**
+     * Appends a user section: the header row, then the user rows in their given order. The user
+     * count grows by the number of user rows. The header may be null for a section without one.
+     * If there are no user rows, nothing is appended, not even the header.
+     */
+    public void addUserSection(SearchResultItem header, Collection<? extends SearchResultItem> users) {
+        Intrinsics.checkNotNullParameter(users, "users");
+        this.resultStat.userCount += appendSection(header, users);
+    }
+
+    /**
+     * Appends a topic section under the same rules as addUserSection, and raises the topic count
+     * instead of the user count.
+     */
+    public void addTopicSection(SearchResultItem header, Collection<? extends SearchResultItem> topics) {
+        Intrinsics.checkNotNullParameter(topics, "topics");
+        this.resultStat.topicCount += appendSection(header, topics);
     }
 
     public boolean equals(Object other) {
@@ -77,4 +101,18 @@
         AppMethodBeat.o(44396);
         return sb;
     }
+
+    // Appends the header and rows, and returns the number of rows without the header.
+    private int appendSection(SearchResultItem header, Collection<? extends SearchResultItem> rows) {
+        // Read before the list grows, as rows may be resultList itself.
+        int count = rows.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (header != null) {
+            this.resultList.add(header);
+        }
+        this.resultList.addAll(rows);
+        return count;
+    }
 }
